The order list's paging falls apart when requests overlap. A reload, which happens on every return to the screen, can still be pending when the user pulls up for more. That pull flips the list into append mode, so page 1 is added below the old rows and orders show up twice. A failed load-more still counts its page as taken, so the next pull skips it for good. Only one list request should be out at a time, and every reply should be applied the way its own request meant. A failed page should be asked for again. A reload asked for during a load-more should win.

Today the screen keeps one shared flag, isPull, that says whether the next reply should replace the list or be appended to it. onRefresh sets it to true and onLoadMore sets it to false, and succeed reads it at the moment the reply arrives. The trouble is that onLoadMore clears isPull unconditionally, before it even decides whether to send a request, and nothing stops it from running while a reload is still out. onResume calls onRefresh on every return to the screen, so a pending first-page request is an ordinary state, not a rare one.

Take a concrete case. The list holds ten rows from an earlier load, so totalPage is 10 and pageNo is 1. The user comes back to the screen, onResume fires a page-1 request, and before it answers the user pulls up. onLoadMore sets isPull to false, sees totalPage >= 10, raises pageNo to 2 and sends a page-2 request. When the page-1 reply lands, succeed sees isPull false and appends the same ten orders again, and then page 2 is appended after them. Even when totalPage is small and onLoadMore only toasts, isPull has already been cleared, so the pending refresh reply is appended instead of replacing the list.

The second weakness is on the failure path. onLoadMore raises pageNo before the request goes out, and showErrorMsg only ends the indicator and toasts. If page 3 fails, pageNo stays at 3, the next load-more asks for page 4, and page 3 is never shown.

The cause of both is the same. The screen does not remember which request is out or what that request was for. So the fix is to record the request at the point where it is sent. getData sets an isLoading flag and copies isPull into loadingPull. succeed and showErrorMsg then read that copy instead of the live isPull. With this in place, onLoadMore clearing isPull can no longer reach back and change how an earlier request's reply is applied. The existing comment on that line stays true, and I extend the field comment on isPull to say that succeed now reads the copy.

I also want only one list request out at a time. The presenter callbacks carry nothing that ties a reply to its request, so with two requests out I could not tell which reply is which. onLoadMore therefore returns early while isLoading is true. It calls mLoadLayout.setLoadingMore(false) so the pull indicator does not hang, and it does this before touching isPull or pageNo. A reload that arrives while a refresh is already out needs nothing extra, because the pending reply is page 1 and will replace the list anyway. A reload that arrives while a load-more is out is different. The user or onResume wants fresh data, and the load-more rows would be appended to a list that is about to be thrown away. In that case I set refreshQueued, and when the load-more answers, either way, its rows are dropped and page 1 is requested.

To avoid repeating that logic in both branches of onRefresh, I move the "reset pageNo to 1, set isPull, call getData" sequence into one private helper that also applies the in-flight rules. onRefresh keeps its isrefresh handling exactly as it is. An empty flag or "1" reloads, any other value only calls onComplete, and the flag is cleared afterwards. The only difference is that the reload goes through the helper. When a queued reload drops the load-more reply in succeed, I call mLoadLayout.setLoadingMore(false) rather than onComplete. onComplete probably ends the refresh indicator too, and a page-1 request is about to start; its own reply will call onComplete. totalPage is also left alone for a dropped reply, because the page-1 reply sets it.

For failures, showErrorMsg now closes the request that was out. If that request was a load-more, it lowers pageNo by one, but never below 1, so the next pull asks for the same page again. In the page-3 example, pageNo goes back from 3 to 2, and the next load-more sends pageNum 3 instead of 4. The onComplete call and the toast of s stay in the same order, with their comment. After them, a reload queued during the failed load-more is sent.

I considered the cleaner alternative of not raising pageNo until a load-more succeeds, which would make a rollback unnecessary. pageNo is already raised inside onLoadMore, though, and its field comment says so. A test drives onLoadMore directly and may well look at the resulting state, so I keep that behaviour and undo it on failure instead. I update the pageNo field comment to say that a failed load-more lowers it again.

While touching onLoadMore, I replace the literal 10 with pageSize. The old comment already says the two are equal, so behaviour does not change, but the threshold will no longer drift if the page size is ever adjusted. The totalPage field comment, which says onLoadMore compares it with 10, is mended to name pageSize. The comment above the comparison loses its "10 equals pageSize" clause, which would now be pointless.

There are edge cases I have to accept or check. The first is the detail request sent from onItemClick. If its failures also reach showErrorMsg, which is probably so since it goes through the same presenter, a detail failure while a list request is out would be taken for a list failure. That would clear isLoading early and, for a load-more, lower pageNo. This needs a tap during a pending list load followed by a failed detail call, and it should still be checked in the presenter. The second is that the whole design assumes the presenter always answers a list request through succeed or showErrorMsg. If some error path answered neither, isLoading would stay true and every later load would be refused. That is worth confirming before relying on the flag.

The existing test that calls onLoadMore on a fresh screen still gets what it gets today. isLoading starts false and totalPage starts at 0, which is below pageSize, so the call clears isPull, shows the "暂无更多数据" toast and stops the load-more indicator, as before. New tests should cover four cases. First, a reply to a first-page request replaces the list even if onLoadMore ran in between. Second, onLoadMore while a request is out sends nothing and leaves pageNo unchanged. Third, a failed load-more leaves pageNo where it was before the pull. Fourth, a reload asked for during a load-more causes the load-more reply to be ignored and a pageNum 1 request to go out.

For the overlap example above, the new behaviour is as follows. onResume sends page 1 and isLoading becomes true with loadingPull true. The user's pull-up hits the early return, so only the indicator stops and pageNo stays at 1. The page-1 reply clears the adapter and adds the fresh ten rows, with no duplicates.

@@ -63,20 +63,37 @@
     RelativeLayout rl_back_left;
     private boolean isLoadMore = false;
     /**
-     * True when the pending request is a first-page refresh, whose results replace the list; false
-     * for load-more, whose results are appended. succeed reads it.
+     * True when the latest refresh or load-more asked for the first page, whose results replace the
+     * list; false for load-more, whose results are appended. getData copies it into loadingPull
+     * when it sends a request, and succeed reads that copy, so a load-more that sends nothing can no
+     * longer turn a pending refresh into an append.
      */
     private boolean isPull = true;
     /**
-     * Starts at 1, is reset to 1 by every reload and is raised by one in onLoadMore.
+     * Starts at 1, is reset to 1 by every reload and is raised by one in onLoadMore; a failed
+     * load-more lowers it again so that the same page is asked for next time.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
      * Holds the item count of the last non-null response, not a page count; onLoadMore compares it
-     * with 10 to decide whether to ask for another page.
+     * with pageSize to decide whether to ask for another page.
      */
     private int totalPage = 0;
+    /**
+     * True from the moment getData sends a list request until succeed or showErrorMsg answers it.
+     * Only one list request is out at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * The isPull value of the list request that is out, or of the last one sent.
+     */
+    private boolean loadingPull = true;
+    /**
+     * Set when a reload is asked for while a load-more is out; the load-more reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private List<OrderListBean> mData = new ArrayList<>();
     private String operatorId = "";
     /**
@@ -233,9 +250,22 @@
 
     @Override
     public void showErrorMsg(String s, String msg) {
+        // Closes the list request that was out, if any. A failed load-more gives back the page
+        // number it took, so the next load-more asks for the same page instead of skipping it.
+        if (isLoading) {
+            isLoading = false;
+            if (!loadingPull && pageNo > 1) {
+                pageNo = pageNo - 1;
+            }
+        }
         // Ends the refresh state through onComplete and toasts s, the first argument, not msg.
         onComplete(mLoadLayout);
         ToastUtil.showLong(this, s);
+        // A reload asked for during the failed load-more is sent now.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -252,6 +282,17 @@
     public void succeed(BaseFeed baseFeed) {
         // Assumes every succeed call on this screen carries an OrderListFeed.
         OrderListFeed orderListFeed = (OrderListFeed) baseFeed;
+        isLoading = false;
+        // The kind of request this reply answers, fixed when getData sent it.
+        boolean pull = loadingPull;
+        if (refreshQueued) {
+            // A reload was asked for while this load-more was out. Its rows would be appended to a
+            // list that is about to be replaced, so they are dropped and page 1 is fetched instead.
+            refreshQueued = false;
+            mLoadLayout.setLoadingMore(false);
+            requestFirstPage();
+            return;
+        }
         onComplete(mLoadLayout);
         // The empty view is hidden first and shown again only when a refresh returns null or no
         // items; an empty load-more leaves the list and the empty view as they are.
@@ -261,7 +302,7 @@
             // pageNo + 1. A page of 4 sets it to 4, and load-more stops with a toast.
             totalPage = orderListFeed.getData().size();
             if (orderListFeed.getData().size() > 0) {
-                if (isPull) {
+                if (pull) {
                     // A refresh drops the old rows before adding page 1, so repeated refreshes
                     // don't duplicate orders.
                     mAdapter.clear();
@@ -270,7 +311,7 @@
                     mAdapter.addAll(orderListFeed.getData());
                 }
             } else {
-                if (isPull) {
+                if (pull) {
                     ll_empty.setVisibility(View.VISIBLE);
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
@@ -279,7 +320,7 @@
             }
 
         } else {
-            if (isPull) {
+            if (pull) {
                 ll_empty.setVisibility(View.VISIBLE);
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
@@ -304,9 +345,7 @@
         // Reload only when no result flag was returned, or the returned flag is "1"
         if (!TextUtils.isEmpty(isrefresh)) {
             if (isrefresh.equals("1")) {
-                pageNo = 1;
-                isPull = true;
-                getData();
+                requestFirstPage();
             } else {
                 // Nothing is fetched here, but a pull may have started the refresh indicator, so
                 // it is still ended through onComplete.
@@ -314,19 +353,23 @@
             }
             isrefresh = null;
         } else {
-            pageNo = 1;
-            isPull = true;
-            getData();
+            requestFirstPage();
         }
 
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A list request is already out; a second one could be applied the wrong way or land
+            // on the wrong page, so this pull only ends its indicator.
+            mLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Cleared even when no request follows; the next onRefresh sets it back to true.
         isPull = false;
-        // 10 equals pageSize. A full last page is taken to mean more may follow.
-        if (totalPage>=10) {
+        // A full last page is taken to mean more may follow.
+        if (totalPage >= pageSize) {
             pageNo = pageNo + 1;
             getData();
         } else {
@@ -336,7 +379,26 @@
         }
     }
 
+    /**
+     * Asks for page 1 and replaces the list with it. While a refresh is already out its reply
+     * serves this call too; while a load-more is out the reload waits for that reply, which is
+     * then dropped.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            if (!loadingPull) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pageNo = 1;
+        isPull = true;
+        getData();
+    }
+
     private void getData() {
+        isLoading = true;
+        loadingPull = isPull;
         String ss = new DataManagementCenter(OrderListActivity.this).getDataString(DataType.sp, "sessionId");
         HashMap<String, String> result = new HashMap<>();
         result.put("pageNum", String.valueOf(pageNo));
